When a protocol database update fails partway, the app is left with a broken set: files already copied are new, the one being copied is deleted, and the rest are old. Success can also be announced before the last file is finished. An update should take effect as a whole or leave the installed files as they were. Success at position 100 should be reported only once every file is in place, including when all the extracted files are empty, which today never reports success. Progress below 100 and error results should keep reaching callers as they do now.

The copy loop in updateDataBase writes every extracted file straight onto its final name in the files directory. The comment beside newFile says so plainly: an existing file with the same name is truncated and overwritten. From the first chunk of a file onwards, the previous version of that file is gone, whatever happens next.

The failure branch makes this worse. When a copy throws, the handler deletes newFile, and newFile is the live target. Files handled earlier in the loop stay in their new version, as the comment there admits. After one bad read or a full disk the directory can hold new files, old files and a hole where the failing one was. For a set of protocol databases that presumably belong together, that is worse than no update at all.

The second weakness is the moment at which success is announced. The loop publishes SUCCESS as soon as the integer progress equals 100, which happens right after a write, before flush, before the streams are closed and before the loop has gone on to any later file. Progress counts bytes, so an empty file at the end of the set is not reflected in it.

Take two extracted files of 4096 and 0 bytes. Under the present lines the first chunk gives 100.0, so the caller is handed position 100 with SUCCESS while the second file has not been opened yet. If opening it fails, an ERROR result follows the success. Under the new lines that chunk publishes nothing, the empty file is copied as well, both are moved into place, and only then does 100 go out. A failure gives an ERROR with no success before it.

The opposite gap sits in the same place. If every extracted file is empty, count is never positive, the block that publishes is never entered, and the caller sees the initial 0 and then silence. Since onComplete is documented there as doing nothing, nobody learns that the update has ended. Tying success to the completed installation instead of to a byte count closes this without a special case, and it is a difference callers will notice.

So I want two phases. The loop keeps its shape, but newFile becomes a staged copy beside the target, named with STAGED_SUFFIX. Nothing installed is touched while bytes are moving. When the loop has finished for all files, installStagedFiles swaps the whole set in by renaming. Copying is the slow part and the one most likely to fail, through an unreadable source or lack of space, and it now happens entirely before the point where damage is possible.

Renames can fail too, so the swap needs a way back. Each existing file is first moved aside under BACKUP_SUFFIX, then its staged copy takes the name. If any move fails, every target handled so far is deleted and its backup is moved back, or it simply disappears where there was no earlier file. The remaining staged copies are removed and the exception travels on, wrapped in DataBaseInitException just as copy failures are, so the caller still gets an ERROR result.

The counting in that rollback deserves care. The counter replaced goes up only after the earlier file has been set aside. If setting it aside is what fails, that target is still the good old file with no backup, and the rollback must not delete it. If the second move fails instead, the target is already counted and its backup exists, so it is restored. I also use isFile for the backup step, so that a directory occupying the name is not quietly moved away; the move onto it is expected to fail on Android, and the update then ends in an error.

I considered keeping the direct overwrite and only taking backups beforehand. That would need a second full copy loop for the backups, or the same renames I use anyway, and the live names would hold half-written data for the whole duration of the copy. Staging costs room for a second set on disk while the update runs, but it reduces the vulnerable window to a handful of renames. Staging next to the targets, rather than in the archive's folder, keeps source and destination of every rename in one directory and so on one file system.

For the final result I use the emitter, sending the item 100 before onComplete. The stream is already typed as Integer, and its subscriber probably turns 100 into a SUCCESS result the same way the loop does now; that is worth confirming, since the whole success signal rests on it. The alternative, another hand-built hop to the main thread after the swap, would repeat the result-building code a further time. The comment above the create call says the emitter never sends an item, so it has to be corrected along with this.

Inside the loop the throttle condition flips from letting 100 through to holding it back. With two files of 4096 bytes, the first chunk gives 50.0 and is published as REWRITING if 500 ms have passed since the last update, exactly as before. The second gives 100.0 and today goes out at once as SUCCESS; under the new condition the loop stays silent and the emitter delivers 100 after the swap. Because the loop never sees 100 any more, its status choice collapses to REWRITING, and the positions a caller receives stay in the familiar range.

Ordering holds as well. Loop updates and the emitter's item both go to the main thread through AndroidSchedulers, and the item is sent after the last loop update has been handed over, so success cannot overtake progress. Two callers start an update by passing a context, a path and a result callback; none of that changes for them. What should be checked is whether any code keeps a database open during an update: a rename leaves an open handle on the old file until it is reopened, whereas the overwrite changed the contents beneath it.

There are limits I accept. If the process dies between two renames, the set can still be mixed, and a backup may be left behind. The next run overwrites staged copies of the same name, and its backup step replaces older leftovers, so this does not pile up for a stable set of names. Making it safe against process death would need a recovery step at start-up, which is a different and larger piece of work. Two updates running at once would still interfere with each other, as they do today by writing to the same names.

Tests should pin down the set as a whole. With two installed files and a second source that cannot be read, both installed files must keep their old bytes and no staged copy may remain. With a directory blocking the second target, the first must return to its old content after having been swapped. A plain two-file update should end in exactly one SUCCESS at 100, with the new contents already in place when it arrives and no backups left. A set of only empty files should also end in SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Unpacks a compressed protocol database archive into a "carbox" folder beside it, then copies
- * each extracted file into the app's internal files directory. Progress goes to a caller-supplied
+ * the extracted files into the app's internal files directory, where they replace the installed
+ * ones only once all of them have been copied. Progress goes to a caller-supplied
  * consumer on the main thread as NotificationInfoJsonResult objects holding a position out of a
  * total of 100 and a rewriting, success or error status. The work runs on an IO thread inside
  * Observable.create. Progress is published directly from the copy loop and throttled through the
- * singleton's lastRefreshUiTime, while the Observable itself only carries the final error.
- * Extraction or copy failures end as one ERROR result carrying the exception's message.
+ * singleton's lastRefreshUiTime, while the Observable itself only carries the final 100 or error.
+ * Extraction, copy or swap failures end as one ERROR result carrying the exception's message.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -52,14 +53,24 @@
     }
 
     /**
-     * Time in ms of the last published progress; starts at 0, so the first chunk copied in the
-     * first run is always published.
+     * Time in ms of the last progress published from the copy loop; starts at 0, so the first chunk
+     * copied in the first run is published unless it already completes the set.
      */
     private long lastRefreshUiTime;
 
+    /**
+     * Suffix of the new copies waiting beside their targets in the files directory.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Suffix under which a file being replaced is kept until the whole set is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     public void updateDataBase(Context context, String filePath, ExecuteConsumer<NotificationInfoJsonResult> publishProcess) {
-        // The emitter only ever signals an error or completion, never an item, so all progress
-        // reaches publishProcess directly from inside this block.
+        // The emitter carries only the outcome: a single 100 once every file is in place, or an
+        // error. Progress below 100 reaches publishProcess directly from inside this block.
         Observable.<Integer>create(emitter -> {
             File protocolDb = new File(filePath);
             try {
@@ -100,9 +111,9 @@
                     long size = 0;
                     for (File file : selects) {
                         String name = file.getName();
-                        // Copies keep their names and go flat into the files directory, and an
-                        // existing file with the same name is truncated and overwritten.
-                        File newFile = new File(context.getFilesDir(), name);
+                        // Each copy is written beside its target under a staging name, so the
+                        // installed file stays untouched until the whole set has been copied.
+                        File newFile = new File(context.getFilesDir(), name + STAGED_SUFFIX);
                         FileInputStream in = null;
                         FileOutputStream out = null;
                         try {
@@ -119,13 +130,13 @@
                                     size += count;
                                     // With two files of 4096 bytes each, total is 8192, so the
                                     // first 4096-byte chunk gives 50.0 and the last gives 100.0;
-                                    // if every file is empty, no bytes are read and nothing beyond
-                                    // the initial 0 is published.
+                                    // if every file is empty, no bytes are read and only the
+                                    // initial 0 and the final 100 are published.
                                     double progress = (double) (size) * 1.0 / total * 100D;
-                                    // Publishes at most once per 500 ms, but always when the
-                                    // integer progress reaches 100, so the SUCCESS result is never
-                                    // skipped by the throttle.
-                                    if (System.currentTimeMillis() - lastRefreshUiTime >= 500 || (int) progress == 100) {
+                                    // Publishes at most once per 500 ms and never 100 itself: the
+                                    // files are only copied here, not yet in place, so 100 is left
+                                    // to the emitter.
+                                    if ((int) progress < 100 && System.currentTimeMillis() - lastRefreshUiTime >= 500) {
                                         // Hops to the main thread without waiting for delivery, so
                                         // the copy keeps going while the result is handled.
                                         Observable.just((int) (progress)).observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +145,7 @@
                                                     NotificationInfoJsonResult jsonResult = new NotificationInfoJsonResult();
                                                     jsonResult.position = integer;
                                                     jsonResult.total = 100;
-                                                    // Reaching 100 is the only success signal the caller
-                                                    // gets, because onComplete below does nothing.
-                                                    if (integer == 100) {
-                                                        jsonResult.statusCode = RewriteStatus.SUCCESS.getStatusCode();
-                                                    } else {
-                                                        jsonResult.statusCode = RewriteStatus.REWRITING.getStatusCode();
-                                                    }
+                                                    jsonResult.statusCode = RewriteStatus.REWRITING.getStatusCode();
                                                     publishProcess.accept(jsonResult);
                                                 }, e -> {
                                                     e.printStackTrace();
@@ -151,12 +156,9 @@
                             }
                             out.flush();
                         } catch (Exception e) {
-                            // Deletes the partial copy whose copy failed.
-                            if (out != null && newFile.exists()) {
-                                newFile.delete();
-                            }
-                            // Stops at the first failed file; files already copied stay in the
-                            // files directory.
+                            // Stops at the first failed file and drops every staged copy, finished
+                            // or partial; no installed file has been touched yet.
+                            deleteCopies(context.getFilesDir(), selects, STAGED_SUFFIX);
                             emitter.onError(new DataBaseInitException(e));
                             return;
                         } finally {
@@ -165,6 +167,15 @@
                             FileUtils.closeIo(out);
                         }
                     }
+                    try {
+                        installStagedFiles(context.getFilesDir(), selects);
+                    } catch (IOException e) {
+                        emitter.onError(new DataBaseInitException(e));
+                        return;
+                    }
+                    // This 100 is the only success signal the caller gets, because onComplete
+                    // below does nothing.
+                    emitter.onNext(100);
                     emitter.onComplete();
                 }
             } catch (Exception throwable) {
@@ -253,4 +264,52 @@
         return newFile;
     }
 
+    /**
+     * Swaps the staged copies of sources into dir. A file being replaced is set aside first, and if
+     * any move fails, the targets handled so far get their earlier file back, or are removed where
+     * there was none.
+     */
+    private void installStagedFiles(File dir, File[] sources) throws IOException {
+        int replaced = 0;
+        try {
+            for (File source : sources) {
+                File target = new File(dir, source.getName());
+                if (target.isFile()) {
+                    moveFile(target, new File(dir, source.getName() + BACKUP_SUFFIX));
+                }
+                // Counted only after the earlier file is set aside, so the rollback never deletes
+                // an earlier file that could not be moved.
+                replaced++;
+                moveFile(new File(dir, source.getName() + STAGED_SUFFIX), target);
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < replaced; i++) {
+                File target = new File(dir, sources[i].getName());
+                File backup = new File(dir, sources[i].getName() + BACKUP_SUFFIX);
+                target.delete();
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+            deleteCopies(dir, sources, STAGED_SUFFIX);
+            throw e;
+        }
+        deleteCopies(dir, sources, BACKUP_SUFFIX);
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
+     * Deletes the files in dir named after sources plus the suffix; missing ones are skipped.
+     */
+    private void deleteCopies(File dir, File[] sources, String suffix) {
+        for (File source : sources) {
+            new File(dir, source.getName() + suffix).delete();
+        }
+    }
+
 }
